The event database helper can only fetch things by id or list an event's top-level pages. Nothing lets an attendee look something up: no search over session titles, people or abstracts, and no list of everyone appearing at an event. The `sort` argument of `getUserInfo` suggests ordered listings ("lastName"), but no listing exists and the argument does nothing. Add case-insensitive text search over the event's pages, speakers and companies, and abstracts. Add an event-wide people directory that honours the listing orders the screens name, and a way to see which sessions a person appears in.

Every public method in this helper is a point lookup or a fixed listing. `getPages` returns the event's top-level pages by `parent_id = 0`. `getSpeakerIDs`, `getAbstractIDs` and `getLinkedPages` are keyed on one page. `getUserInfo` is keyed on one user id. A screen that wants to find a session by a word in its title has only one route: take the top-level pages and then walk `getPageText` page by page, which still misses child pages. Nothing reaches people or abstracts except through a page the user has already opened.

The comment on `getUserInfo` says that `sort` "names the order of a listing", and the document listing passes "lastName". The query ignores the argument, because a single id yields a single row. So the program already speaks of ordered user listings, but this class offers no listing for that name to order. That gap is what I want to close, together with search, since both rest on the same joins.

I keep `getUserInfo` exactly as it is, because callers index `[0][3]` into its row. I only fix its comment so it names the orders a listing understands. The new listing is `getUsers(eventID, sort)`. It returns every user who appears on any page of the event, with the columns id, display name, image, description, kind and company text. That is the same set `getSpeakerIDs` exposes minus the per-page role, so a directory row can reuse the speaker row layout. Membership comes from `page_users` joined to `pages` on `event_id`, the same join `getSpeakerIDs` already uses. I put it in an `IN (SELECT ...)` subquery rather than a direct join. Someone who speaks in five sessions would otherwise come back five times. With `DISTINCT` I would also have to fit the order columns into the result list, whereas the subquery keeps one row per user with no extra columns.

The order cannot be passed as a bound parameter, because a placeholder stands for a value, never for a column in `ORDER BY`. So the `sort` names map onto fixed clauses through a small static table: "lastName" becomes `u.last_name, u.display_name`, "name" becomes `u.display_name`, "company" becomes `u.company_text, u.last_name`, and "kind" becomes `u.kind, u.last_name`. Any other name, including null, falls back to the "lastName" clause. That matches the only name in use today, and a screen that passes an odd value still gets a sensible list instead of an SQL error. The second key in each clause except "name", which has only one, keeps ties stable, so two people from the same company do not swap places between loads. The table needs `HashMap` and `Map`, which are the only imports the change brings in.

Search is three methods, one per kind of thing an attendee looks for. `searchPages(eventID, term)` matches page titles within the event and returns id, title and start. That is the shape `getLinkedPages` already returns, so the session list adapter can probably take it unchanged. Unlike `getPages` it does not filter on `parent_id`, because a talk nested under a track is exactly what someone searches for. Results follow the schedule: start time, then sort order, then id. `searchUsers(eventID, term, sort)` matches either the display name or the company text, is limited to the event's people through the same subquery as `getUsers`, and uses the same order table. `searchAbstracts(eventID, term)` matches abstract titles and returns id, title and link, the shape of `getAbstractIDs`. Abstracts have no event column of their own, so they are limited to those attached to one of the event's pages through `page_abstracts`.

For a found person to lead anywhere, the screens need that person's sessions. `getUserPages(userID, eventID)` inverts the `page_users` join. It returns id, title, start and role for each page of the event the user appears on, ordered by start time and sort order like `getLinkedPages`. It sits beside `getSpeakerIDs` because it is that query read from the other end.

Matching uses `LIKE` with the term wrapped in `%` on both sides. SQLite's `LIKE` ignores case for ASCII letters, which is what a search box wants. The term itself may hold `%`, `_` or a backslash, and a title such as "50% of trials" or a company with an underscore in its name should be matched literally. The helper that builds the pattern therefore escapes backslash first, then `%` and `_`, and every query declares `ESCAPE '\'`. In the Java source that reads `ESCAPE '\\'`, since the string literal needs its own backslash doubled.

A null or blank term would turn into `%%` and match every row, so a screen that runs the search on every keystroke would dump the whole database on an empty box. The pattern helper returns null for a null term or one that is only whitespace, and each search method then returns an empty `String[0][0]` without querying. I trim the term before escaping, so trailing spaces from a soft keyboard do not make "Smith " miss "Smith".

Two examples. Under the present code there is no way at all to ask for pages whose title holds "50%". With the change, `searchPages(1, "50%")` binds event id "1" and the pattern "%50\%%". It returns only titles containing the literal characters "50%", not every title containing "50" followed by anything. Second, `getUserInfo(7, "lastName")` returns user 7's full row today and still does afterwards, because its query is untouched. Meanwhile `getUsers(1, "company")` orders the event's people by company text and then last name, and `getUsers(1, "bogus")` comes back in last-name order.

Everything still goes through `rows`, which turns every argument into a string with `String.valueOf` and every cell into a string or null. The new methods therefore hand back the same `String[][]` shape as the rest of the class, and callers index columns by the positions documented in each comment. A user with a null `company_text` simply never matches through that column. `LIKE` on null yields null, the `OR` with the name clause still decides, and the cell comes back as null as `rows` already promises.

Nothing existing changes behaviour. `getPages`, `getSpeakerIDs`, `getAbstractIDs` and `getUserInfo` keep their queries and results. The class comment gains a sentence on how searches match, so a reader does not have to find the escaping rule in the helper. `getUserInfo`'s comment is corrected so it no longer implies that `sort` shapes its single row, and it points at the listing where the names actually matter.

A test against a small event database should pin down several things. A user on two pages appears once in `getUsers`. Each of the four sort names yields its order, and an unknown name yields last-name order. Search is case-insensitive ("smith" finds "Smith"), and `%` and `_` in a term match only themselves. A blank or null term returns zero rows without touching the database. Pages, users and abstracts of another event in the same file never leak into results for this one. `getUserPages` returns the role column in fourth place.

@@ -6,14 +6,28 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads the event's prebuilt database (schema in src/main/sql/event.sql), which the CMS delivers
  * into dataPath. Like DataBaseHelperFeed it is opened by its own path and never created or
  * migrated. Rows come back as strings, with the columns in the order of the schema.
+ * Searches match their term anywhere in the text, ignoring case, with % and _ taken literally;
+ * a blank term finds nothing.
  */
 public class DataBaseHelperNEW extends SQLiteOpenHelper{
 
 	private static String DB_NAME = "event.sqlite";
+
+	/** The orders a user listing can be given in, by the names the screens pass. */
+	private static final Map<String, String> USER_ORDERS = new HashMap<String, String>();
+	static {
+		USER_ORDERS.put("lastName", "u.last_name, u.display_name");
+		USER_ORDERS.put("name", "u.display_name");
+		USER_ORDERS.put("company", "u.company_text, u.last_name");
+		USER_ORDERS.put("kind", "u.kind, u.last_name");
+	}
 
 	private String DB_PATH;
 
@@ -80,6 +94,21 @@
 		return result;
 	}
 
+	/** The ORDER BY of a user listing; an unknown sort falls back to last names. */
+	private static String userOrder(String sort){
+		String order = USER_ORDERS.get(sort);
+		return order != null ? order : USER_ORDERS.get("lastName");
+	}
+
+	/** A LIKE pattern that matches term anywhere, its own wildcards taken literally; null for a blank term. */
+	private static String contains(String term){
+		if(term == null || term.trim().length() == 0){
+			return null;
+		}
+		String escaped = term.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	/** The page's row, all 32 columns of pages. */
 	public String[][] getPageText(Integer id){
 		return rows("SELECT * FROM pages WHERE id = ?", id);
@@ -93,6 +122,16 @@
 	/** The event's top-level pages: id, title. */
 	public String[][] getPages(Integer eventID){
 		return rows("SELECT id, title FROM pages WHERE parent_id = 0 AND event_id = ? ORDER BY sort_order, id", eventID);
+	}
+
+	/** The event's pages at any level whose title holds term: id, title, start. */
+	public String[][] searchPages(Integer eventID, String term){
+		String pattern = contains(term);
+		if(pattern == null){
+			return new String[0][0];
+		}
+		return rows("SELECT id, title, start_time FROM pages WHERE event_id = ? AND title LIKE ? ESCAPE '\\'"
+				+ " ORDER BY start_time, sort_order, id", eventID, pattern);
 	}
 
 	/** The event's row, all columns of events. */
@@ -122,12 +161,29 @@
 				+ " WHERE pu.page_id = ? AND p.event_id = ? ORDER BY pu.role, u.last_name", pageID, eventID);
 	}
 
+	/** The event's pages the user appears on: id, title, start, role. */
+	public String[][] getUserPages(Integer userID, Integer eventID){
+		return rows("SELECT p.id, p.title, p.start_time, pu.role FROM page_users pu JOIN pages p ON p.id = pu.page_id"
+				+ " WHERE pu.user_id = ? AND p.event_id = ? ORDER BY p.start_time, p.sort_order", userID, eventID);
+	}
+
 	/** id, title, link. */
 	public String[][] getAbstractIDs(Integer pageID){
 		return rows("SELECT a.id, a.title, a.link FROM page_abstracts pa JOIN abstracts a ON a.id = pa.abstract_id"
 				+ " WHERE pa.page_id = ? ORDER BY a.id", pageID);
 	}
 
+	/** The event's abstracts whose title holds term: id, title, link. */
+	public String[][] searchAbstracts(Integer eventID, String term){
+		String pattern = contains(term);
+		if(pattern == null){
+			return new String[0][0];
+		}
+		return rows("SELECT a.id, a.title, a.link FROM abstracts a WHERE a.title LIKE ? ESCAPE '\\'"
+				+ " AND a.id IN (SELECT pa.abstract_id FROM page_abstracts pa JOIN pages p ON p.id = pa.page_id WHERE p.event_id = ?)"
+				+ " ORDER BY a.id", pattern, eventID);
+	}
+
 	/** id, title, start. */
 	public String[][] getLinkedPages(Integer pageID, Integer eventID){
 		return rows("SELECT p.id, p.title, p.start_time FROM linked_pages l JOIN pages p ON p.id = l.linked_id"
@@ -147,8 +203,30 @@
 		return ids("SELECT user_id FROM abstract_users WHERE abstract_id = ? ORDER BY user_id", abstractID);
 	}
 
-	/** The user's row, all columns of users; sort names the order of a listing, one id gives one row. */
+	/**
+	 * The user's row, all columns of users. sort is one of the listing orders (lastName, name,
+	 * company, kind) that getUsers and searchUsers honour; one id gives one row, so it changes nothing here.
+	 */
 	public String[][] getUserInfo(Integer userID, String sort){
 		return rows("SELECT * FROM users WHERE id = ?", userID);
 	}
+
+	/** The event's speakers and companies, each once, in the order sort names: id, name, image, description, kind, company text. */
+	public String[][] getUsers(Integer eventID, String sort){
+		return rows("SELECT u.id, u.display_name, u.image, u.description, u.kind, u.company_text FROM users u"
+				+ " WHERE u.id IN (SELECT pu.user_id FROM page_users pu JOIN pages p ON p.id = pu.page_id WHERE p.event_id = ?)"
+				+ " ORDER BY " + userOrder(sort), eventID);
+	}
+
+	/** The event's speakers and companies whose name or company holds term, in the order sort names; columns as getUsers. */
+	public String[][] searchUsers(Integer eventID, String term, String sort){
+		String pattern = contains(term);
+		if(pattern == null){
+			return new String[0][0];
+		}
+		return rows("SELECT u.id, u.display_name, u.image, u.description, u.kind, u.company_text FROM users u"
+				+ " WHERE (u.display_name LIKE ? ESCAPE '\\' OR u.company_text LIKE ? ESCAPE '\\')"
+				+ " AND u.id IN (SELECT pu.user_id FROM page_users pu JOIN pages p ON p.id = pu.page_id WHERE p.event_id = ?)"
+				+ " ORDER BY " + userOrder(sort), pattern, pattern, eventID);
+	}
 }
